When the cloud print endpoint answers, only the first record of its reply decides the result, so a print whose later records carry a failure code still counts as successful. A refusal is also silent at that point. A print should count as successful only if every record in the reply reports success, and the user should be told how many were refused, so that missing tickets get noticed.

The reply is parsed into recordArray, but the present code reads only the "code" of element 0 and turns that single value into 0 or 5. Anything after the first element is ignored. Since the reply is an array, it probably carries one record per submitted task, and that pairing still has to be checked against the endpoint. If it holds, a second or third ticket can be refused while printJson reports success.

Two replies show the difference. For [{"code":0},{"code":3}] the present lines see 0 in the first record and return 0. The new lines count one refusal out of two, show "Cloud print failed for 1 of 2 tasks" and return 5. For [{"code":3}] the result is 5 both before and after, but today this branch returns it without a word, whereas now the user reads "Cloud print failed for 1 of 1 tasks". A reply of [{"code":0}] still gives 0 and no notice.

I keep the two result codes instead of inventing a third for a partly refused print. Callers probably only distinguish success from failure, and an unfamiliar number could be mishandled. The cost is that a caller which resends everything after a 5 could print the accepted tickets twice, so that is worth checking. I still prefer it to a lost ticket reported as printed, and the count in the notice tells the user that only some of the tasks failed. The notice goes through ThreadUtil.runInMainThread, because printJson may well be called off the main thread.

The empty array needs care. Today getJSONObject(0) throws on it and the result is 5, as the comment says. A plain loop over zero records would find zero refusals and report success, which would be a regression. So countRefused throws a JSONException for an empty reply and it keeps ending in 5. A record without an integer "code" also still throws, but that rule now covers every element: [{"code":0},{}] returns 0 today and will return 5, since a record that does not report success cannot count as accepted. Neither malformed case shows the new notice, because there is no trustworthy count to give. The comment above the parsing describes only the first element, so it has to change with the rule.

Counting sits in its own small static method, which keeps the branch in printJson short and lets the rule be checked on a bare JSONArray without any request. A test should pin down all-zero replies returning 0, a refusal in first, middle and last position returning 5 with the right count, and both the empty array and a later record lacking "code" returning 5. The middle and last positions matter most, as those are the ones the present code misses.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class CloudPrinterHandler implements CloudDriver {
@@ -59,14 +60,17 @@
                 if (StringUtils.isNull(message)) {
                     return 5;
                 }
-                // A successful reply must be a JSON array whose first element has an integer
-                // "code". For example, "[{\"code\":0}]" returns 0 and "[{\"code\":3}]" returns 5.
+                // A successful reply must be a JSON array in which every element has the integer
+                // "code" 0. For example, "[{\"code\":0}]" returns 0 and
+                // "[{\"code\":0},{\"code\":3}]" returns 5.
                 // An empty array or a missing key throws, which also ends in 5.
                 JSONArray recordArray = new JSONArray(message);
-                int code = recordArray.getJSONObject(0).getInt("code");
-                if (code == 0) {
+                int refused = countRefused(recordArray);
+                if (refused == 0) {
                     return 0;
                 } else {
+                    String notice = "Cloud print failed for " + refused + " of " + recordArray.length() + " tasks";
+                    ThreadUtil.runInMainThread(() -> ToastUtil.show(notice));
                     return 5;
                 }
             } else {
@@ -81,6 +85,21 @@
         } catch (Exception e) {
             return 5;
         }
+    }
+
+    // Counts the reply records whose "code" is not 0. An empty reply confirms nothing, so it
+    // throws instead of counting as zero refusals.
+    private static int countRefused(JSONArray recordArray) throws JSONException {
+        if (recordArray.length() == 0) {
+            throw new JSONException("Empty cloud print reply");
+        }
+        int refused = 0;
+        for (int i = 0; i < recordArray.length(); i++) {
+            if (recordArray.getJSONObject(i).getInt("code") != 0) {
+                refused++;
+            }
+        }
+        return refused;
     }
 
     @Override
